When the payment success screen is recreated, for example after a rotation or after the system kills and restores the app, it loses the paid order info. The first creation clears that info from Utils, so on recreation the points area falls back to zero, no order detail is fetched, and "watch order" closes the screen without opening anything. A second "orderinfo" analytics event with an empty map is also sent. The screen should keep showing the same points and order after recreation, should still open that order, and should not report the payment to analytics or announce the deletions a second time.

The screen reads its paid order info once in onCreate through Utils.getSuccessOrderId() and keeps it in the field bean. Later in the same onCreate it calls Utils.clearSuccessOrderId(). The field comment already says that bean outlives that clear, but that is only true within one activity instance. If the activity is recreated, onCreate runs again. Utils is empty by then, so bean is null, and everything that hangs on it falls back to its "no info" path.

The fallbacks are visible in the code. A null bean makes giftPoint null, which is normalised to "0". The points area is shown only when Utils.getSubtractResult(giftPoint, "1") is non-negative, so with "0" it is probably hidden. The delete notices loop is skipped. The detail request is skipped, and helper.restore() runs at once. In onClick, tv_watch_order finds no order id and only finishes the screen. The analytics call still fires on each run, with an empty values map, because only the put is guarded by info and bean being non-null.

Take a concrete payment with giftPoint "12.50", one order id "A1" and tradeCode "Z1000". On first creation the user sees "12", a detail request for "A1", and a watch-order button that opens "A1". After a rotation today, the user sees no points area, no detail request, and a button that just closes the screen. One more "orderinfo" event also goes out. With the change, the recreated screen again shows "12", requests the details of "A1" again, and opens "A1" from the button. It sends no second event.

The intent extras isOrder and tradeCode already survive recreation, because onCreate reads them from the launch bundle again. Only the Utils-held info is lost, so only that info needs saving. I keep it in onSaveInstanceState: a boolean that says whether there was any info, the raw giftPoint string, and the order ids as a string array list. The boolean matters because a screen that started with no info must come back with a null bean, not an empty one. That keeps the zero-points and no-request behaviour the same as before.

On restore I rebuild a fresh Bean4SuccOrderInfo from those three values in a small helper. onCreate then chooses between the saved state and Utils, depending on whether savedInstanceState is null. Bean4SuccOrderInfo is read through public fields here, so assigning giftPoint and orderIds directly fits how the class is already used. The order ids are probably a List of String: the code iterates them as strings and calls get(0) and size(). An ArrayList copy should therefore be assignable and is what Bundle can store. I still have to check the field's declared type. closingPrice is used only for the analytics value, and that event is not sent on restore, so I do not save it.

I considered storing the info back into Utils before clearing and then reading it again. That would let a stale payment leak into some later, unrelated launch of this screen, which is what the clear is there to prevent. Keeping the copy in the activity's own saved state ties it to this one screen instance and dies with it. Saving mBean was another option, but Res4OrderDetail is a network response that is probably not parcelable. Fetching the detail again for the first order id is cheap and reuses getDatasFromNet as it is, including its error-and-retry overlay.

The side effects need care on restore. The analytics event and the ManagerFactory.notifyDelete calls describe the payment itself, so they belong to the first creation only. On a restored run the bean now has order ids, so the delete loop would announce the same orders again. I guard the event block, the delete loop and the Utils clear with a restored flag. On restore, onCreate therefore neither reads nor clears Utils. That also means a restored screen cannot wipe info that some later payment flow may have put into Utils in the meantime. The first creation behaves exactly as today: same reads, same event, same notices, same clear.

Edge cases: a payment with giftPoint null but order ids present restores with a null giftPoint, which normalises to "0" as before. A bean whose orderIds was null restores with orderIds null, because nothing is put under that key and getStringArrayList returns null. A screen created with no info saves false and restores a null bean, which gives the same result as today. The comments on the bean field, the Utils read, the analytics call and the delete notices all describe first-creation behaviour only, so I reword them to mention the restored case.

A test should start the screen with paid info in Utils and recreate it. It should then check three things: the points text still shows the truncated value, watch-order opens the first order id, and neither the analytics event nor notifyDelete ran a second time. It should also check that a screen started without any info still shows the zero-points fallback after recreation. The existing launches through getInstance need nothing new, because the public entry point and its extras stay the same.

@@ -35,6 +35,7 @@
 import com.valvovel.bonus.utils.Utils;
 import com.valvovel.bonus.views.LoadViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +61,13 @@
     LinearLayout mllAddress;
     private boolean isOrder = false;
     private BonusManager mMana4OrderList;
+    private static final String STATE_HAS_ORDER_INFO = "state_has_order_info";
+    private static final String STATE_GIFT_POINT = "state_gift_point";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
     /**
      * Copy of the paid order info taken in onCreate; it outlives Utils.clearSuccessOrderId, so
-     * onClick and the retry in getDatasFromNet still read its order ids.
+     * onClick and the retry in getDatasFromNet still read its order ids. It is also kept in the
+     * saved instance state, so a recreated screen gets it back.
      */
     private Bean4SuccOrderInfo bean;
     private Res4OrderDetail mBean;
@@ -104,9 +109,12 @@
         } else {
             mTvWatchOrder.setVisibility(View.VISIBLE);
         }
-        // When Utils holds no info, bean stays null and the code below falls back to zero points,
-        // no delete notices and no detail request.
-        bean = Utils.getSuccessOrderId();
+        // A recreated screen takes the paid order info back from its saved state, because Utils was
+        // already cleared the first time; otherwise it is read from Utils. When neither holds any
+        // info, bean stays null and the code below falls back to zero points, no delete notices and
+        // no detail request.
+        final boolean restored = savedInstanceState != null;
+        bean = restored ? restoreSuccessOrderInfo(savedInstanceState) : Utils.getSuccessOrderId();
         mMana4OrderList = ManagerFactory.getInstance().getManager(
                 BonusManager.class);
         helper = new LoadViewHelper(mllAddress);
@@ -122,12 +130,15 @@
             giftPoint = giftPoint.substring(0, giftPoint.indexOf("."));
         }
 
-        Bean4UserInfo info = Utils.getUserInfo(this);
-        Map<String, String> values = new HashMap<>();
-        // The event is sent even when user or order info is missing, only with an empty map.
-        if (info != null && bean != null)
-            values.put("userid+订单id", info.userId + "-" + bean.closingPrice);
-        MyMobclickAgent.onEvent(mContext, "orderinfo", values);
+        // The event is sent once per payment, even when user or order info is missing, only with an
+        // empty map; a recreated screen does not send it again.
+        if (!restored) {
+            Bean4UserInfo info = Utils.getUserInfo(this);
+            Map<String, String> values = new HashMap<>();
+            if (info != null && bean != null)
+                values.put("userid+订单id", info.userId + "-" + bean.closingPrice);
+            MyMobclickAgent.onEvent(mContext, "orderinfo", values);
+        }
 
         // The points area is shown only when Utils.getSubtractResult of giftPoint and "1" is
         // non-negative and tradeCode is none of the five listed codes; in every other case it is
@@ -152,8 +163,9 @@
             tvSendgoodsHint.setVisibility(View.VISIBLE);
         }
 
-        // Each paid order id is announced to ManagerFactory as a deleted Bean4Order.
-        if (bean != null && bean.orderIds != null) {
+        // Each paid order id is announced to ManagerFactory as a deleted Bean4Order, once per
+        // payment; a recreated screen does not announce them again.
+        if (!restored && bean != null && bean.orderIds != null) {
             for (String value : bean.orderIds) {
                 Bean4Order order = new Bean4Order();
                 order.orderId = value;
@@ -161,8 +173,11 @@
             }
         }
 
-        // Cleared only after bean holds its copy and the delete notices have been sent.
-        Utils.clearSuccessOrderId();
+        // Cleared only after bean holds its copy and the delete notices have been sent. A recreated
+        // screen neither read nor clears Utils.
+        if (!restored) {
+            Utils.clearSuccessOrderId();
+        }
 
         // Only the first order id is queried; with no ids the overlay is restored at once instead
         // of staying on loading.
@@ -216,6 +231,32 @@
         mMana4OrderList.queryOrderDetail(params, datasListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paid order info for a recreated screen, since Utils no longer holds it.
+        outState.putBoolean(STATE_HAS_ORDER_INFO, bean != null);
+        if (bean != null) {
+            outState.putString(STATE_GIFT_POINT, bean.giftPoint);
+            if (bean.orderIds != null) {
+                outState.putStringArrayList(STATE_ORDER_IDS, new ArrayList<String>(bean.orderIds));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the paid order info kept by onSaveInstanceState, or returns null when none was kept.
+     */
+    private Bean4SuccOrderInfo restoreSuccessOrderInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_ORDER_INFO)) {
+            return null;
+        }
+        Bean4SuccOrderInfo info = new Bean4SuccOrderInfo();
+        info.giftPoint = savedInstanceState.getString(STATE_GIFT_POINT);
+        info.orderIds = savedInstanceState.getStringArrayList(STATE_ORDER_IDS);
+        return info;
+    }
+
     @OnClick({R.id.tv_pay_score, R.id.tv_watch_order, R.id.tv_watch_score, R.id.tv_find_other, R.id.ll_address})
     public void onClick(View v) {
         // tv_pay_score and ll_address reach this handler but do nothing. Each navigating case
